The peel tests cover the main round trip and a few aiming cases, but several behaviours of the peel are never checked. Nobody verifies that a table place is emptied once the peel picks something up. Nobody checks what a loaded peel does when both oven places are already taken, or that a peel gesture has no effect before it finishes. Moving a raw pizza from one table place to another, with no oven in between, is also untested. These cases should be covered so that regressions in the peel's rules show up in the suite.

The peel tests drive the game through a few helpers. `pelleter` clicks a table cell and waits 20 ticks. `enfourner` aims at a point on an oven face, clicks the block just behind that point and waits 20 ticks. `tenirPelle` puts a peel loaded with a given stack in the player's hand. Four cases use them: the table-to-oven-and-back trip, bread that the oven refuses, the nearest free or full place, and a gesture that finishes with the peel no longer in hand.

Several rules of the peel are never exercised. The first two cases take something off table place 0, but neither checks that place 0 is empty afterwards. If the peel copied the pizza instead of moving it, both tests would still pass: the first only reads the tooltip and later looks at place 1, and the second only looks at the peel and at place 1. I want one extra assertion in each, right after the pick-up, that `plan.place(0).objet()` is empty. Place 0 belongs to the clicked `table` cell because both tests read the neighbouring cell at `m_7918_(-1, 0, 0)` as `place(1)`.

The case about the nearest place shows that a loaded peel aimed at a taken place falls back to the free one. It never shows what happens when no place is free. The case comments and the test name, "free or full", suggest a loaded peel goes to a free place and an empty peel takes from a full one. A loaded peel facing a full oven should therefore leave its pizza where it is and swap nothing. I want that as its own case. I load the oven by aiming twice at the same point, `new Vec3(32.6, 65.06, 4)` on an oven from `poserFour(32)`, which mirrors how the first case aims at `x + 0.6` for an oven placed at x. Both `crue()` pizzas are margheritas, which the first case establishes through its tooltip. The third pizza is a `REINE` built with `PizzaItem.pile`, so the assertions can tell it apart: the peel still carries `REINE`, and both oven places still hold `MARGHERITA`.

Today, with that sequence, nothing in the suite would catch a peel that replaced `pizza(0)` with the reine and handed back the margherita. Under the new case that swap fails in two ways: `recette(PelleItem.portee(enMain()))` would be `MARGHERITA` instead of `REINE`, and `recette(four.pizza(0))` would be `REINE`.

The gesture itself is only tested from the outside. Every helper waits the full 20 ticks, so nothing shows that the transfer happens at the end of the gesture rather than on the click. The existing case about releasing the peel relies on that timing, because its pizza would be in the oven already if the click did the work. Still, a direct check is clearer. To write one, I need to click on an oven face without the built-in wait. I considered passing a tick count to `enfourner`, but that changes a helper every aiming case calls. Instead I split the aiming and clicking into a small `viserEtCliquer` helper, and `enfourner` becomes that helper followed by `avancer(20)`. The existing calls behave exactly as before, since the same `viser` and `cliquer` run in the same order.

With that helper, the new timing case loads a peel, clicks the oven from `poserFour(40)` at `40.6, 65.06, 4` and waits 10 ticks. It then asserts that both places are free and the peel is still loaded. After 10 more ticks, place 0 is taken and the peel is empty. The split at 10 is half of the 20 ticks the helpers already wait, so I am not relying on any timing the file does not state. Place 0 is the expected target because the first case reads `four.pizza(0)` after aiming at the same relative point.

The last gap is a peel move that involves no oven. The first case sets a pizza down on the second table place only after baking it, so the assertions on `cuite()` and `parts()` cover the cooked path alone. A raw pizza moved from place 0 to place 1 should arrive with `cuite()` false and its recipe intact, `MARGHERITA` from `composition().recette()`. Place 0 should be empty and the peel should be empty.

In the same case I also click the now-empty place 0 again with the now-empty peel. Nothing should appear on the peel or on the table. This guards against a gesture that puts some default or stale stack somewhere.

Positions need care because all cases share one world opened by `ouvrir("pelle")`. The existing ovens sit at x 0, 8, 16 and 24. The existing tables sit three and four blocks west of their oven at z 2, and tables at x 5 and 4 fit between the ovens at 0 and 8. So an oven does not reach four blocks east of its origin. I put the new ovens at 32 and 40 and the new tables at 45 and 44. That keeps them clear of each other whatever order the cases run in.

Edge cases I consider: `objet()` on a place that never held anything probably returns an empty stack rather than null. The bread case reads it on a filled place, and the first case calls `m_41619_()` on `PelleItem.portee` in the same way. I write the emptiness checks with `m_41619_()` for that reason. If `objet()` turned out to be null for an empty place, that would be a design point worth surfacing anyway.

I drop and loosen nothing. The assertions already present keep their values, and the four existing cases keep their positions. Only `enfourner` changes shape, and its behaviour does not. No import is needed, since `assertFalse` already comes in through the wildcard static import of the JUnit assertions. `PizzaItem`, `Recette`, `PelleItem` and `Vec3` are all imported and used in the same way elsewhere in the file.

The existing comment on `enfourner` still holds, and `viserEtCliquer` gets its own short comment saying it does not wait. The comment in the nearest-place case needs no change.

@@ -34,10 +34,15 @@
         avancer(20);
     }
 
+    /** Aims at a point of an oven face and clicks there with the peel, without waiting for the gesture. */
+    private static void viserEtCliquer(Vec3 point, Direction face) {
+        viser(point);
+        cliquer(BlockPos.m_274446_(point.m_82520_(-face.m_122429_() * 0.01, 0, -face.m_122431_() * 0.01)), point, face);
+    }
+
     /** Aims at a point of an oven face, clicks there with the peel and waits for the gesture. */
     private static void enfourner(Vec3 point, Direction face) {
-        viser(point);
-        cliquer(BlockPos.m_274446_(point.m_82520_(-face.m_122429_() * 0.01, 0, -face.m_122431_() * 0.01)), point, face);
+        viserEtCliquer(point, face);
         avancer(20);
     }
 
@@ -64,6 +69,7 @@
         cliquerDessus(table);
         tenir(new ItemStack(ElroDex.PELLE.get()));
         pelleter(table);
+        assertTrue(plan.place(0).objet().m_41619_());
         var lignes = new ArrayList<Component>();
         enMain().m_41720_().m_7373_(enMain(), niveau(), lignes, TooltipFlag.f_256752_);
         assertEquals("Raw Pizza Margherita", lignes.get(0).getString());
@@ -84,6 +90,27 @@
     }
 
     @Test
+    void laPelleDeplaceUnePizzaCrueDUneTableALAutre() {
+        BlockPos table = new BlockPos(45, 64, 2), seconde = table.m_7918_(-1, 0, 0);
+        var plan = poserTable(table);
+        tenir(crue());
+        cliquerDessus(table);
+        tenir(new ItemStack(ElroDex.PELLE.get()));
+        pelleter(table);
+        pelleter(seconde);
+        var place = plan.place(1);
+        // No oven on the way: the pizza arrives raw, with its recipe.
+        assertFalse(place.cuite());
+        assertEquals(Recette.MARGHERITA, place.composition().recette().orElseThrow());
+        assertTrue(plan.place(0).objet().m_41619_());
+        assertTrue(PelleItem.portee(enMain()).m_41619_());
+        // An empty peel on the now empty place carries nothing away.
+        pelleter(table);
+        assertTrue(PelleItem.portee(enMain()).m_41619_());
+        assertTrue(plan.place(0).objet().m_41619_());
+    }
+
+    @Test
     void laPelleEmporteAussiUnObjetQueLeFourRefuse() {
         BlockPos pos = poserFour(8);
         BlockPos table = new BlockPos(5, 64, 2), seconde = table.m_7918_(-1, 0, 0);
@@ -94,6 +121,7 @@
         tenir(new ItemStack(ElroDex.PELLE.get()));
         pelleter(table);
         assertTrue(PelleItem.portee(enMain()).m_150930_(pain.m_41720_()));
+        assertTrue(plan.place(0).objet().m_41619_());
         // Bread is neither a pizza nor in the four_a_bois tag: it stays on the peel.
         enfourner(new Vec3(8.6, 65.06, 4), Direction.NORTH);
         assertTrue(four(pos).libre(0) && four(pos).libre(1));
@@ -123,6 +151,24 @@
     }
 
     @Test
+    void unFourPleinLaisseLaPizzaSurLaPelle() {
+        BlockPos pos = poserFour(32);
+        var four = four(pos);
+        Vec3 point = new Vec3(32.6, 65.06, 4);
+        tenirPelle(crue());
+        enfourner(point, Direction.NORTH);
+        tenirPelle(crue());
+        enfourner(point, Direction.NORTH);
+        assertFalse(four.libre(0) || four.libre(1));
+        // Neither place is free: the third pizza stays on the peel and nothing is swapped.
+        tenirPelle(PizzaItem.pile(ElroDex.PIZZA_CRUE.get(), Recette.REINE));
+        enfourner(point, Direction.NORTH);
+        assertEquals(Recette.REINE, recette(PelleItem.portee(enMain())));
+        assertEquals(Recette.MARGHERITA, recette(four.pizza(0)));
+        assertEquals(Recette.MARGHERITA, recette(four.pizza(1)));
+    }
+
+    @Test
     void unGesteFiniSansLaPelleEnMainNeFaitRien() {
         BlockPos pos = poserFour(24);
         tenirPelle(crue());
@@ -131,4 +177,19 @@
         avancer(20);
         assertTrue(four(pos).libre(0) && four(pos).libre(1));
     }
+
+    @Test
+    void unGesteInacheveNeFaitRienEncore() {
+        BlockPos pos = poserFour(40);
+        var four = four(pos);
+        tenirPelle(crue());
+        viserEtCliquer(new Vec3(40.6, 65.06, 4), Direction.NORTH);
+        avancer(10);
+        // Halfway through the gesture, the pizza is still on the peel.
+        assertTrue(four.libre(0) && four.libre(1));
+        assertFalse(PelleItem.portee(enMain()).m_41619_());
+        avancer(10);
+        assertFalse(four.libre(0));
+        assertTrue(PelleItem.portee(enMain()).m_41619_());
+    }
 }
